The register panel test only shows that an edited Carry box changes bit 0 of F. It never shows that the CPU acts on that flag, and it never checks that clearing the box clears the flag. The test also finds its PC field and Carry box inline, so if either one is missing it fails with a bare NullPointerException instead of saying what it could not find. Please extend the coverage so that a Carry edit made in the panel, both set and cleared, decides a conditional jump. Lookup failures should say what was missing.

The test builds a CPU over a flat 64K array, wraps its tracer in a RegisterPanel, and walks the component tree with collect. It takes the first JTextField as the PC field and the JCheckBox labelled "Carry" as the carry box. It types "0100" into the PC field and posts an action event, which should act like pressing Enter. Then it checks that register 0 is 0x0100, clicks Carry, and checks that bit 0 of register 5 is set. Finally it runs until HALT, expects A (register 4) to be 0x55, and checks that an out-of-range PC entry reverts.

For the PC the check is end to end: it writes through the panel, then execution shows that the CPU actually started at 0x0100. For Carry the check stops at the register value. A panel could write the right bit into register 5 and the CPU could still ignore it. For example, the CPU might cache flags elsewhere, or a later refresh of the panel might overwrite them. The program loaded at 0x0000 and 0x0100 is LD A / HALT, which never reads a flag, so the run tells us nothing about Carry. The other direction is not tested at all. Nothing shows that unticking the box clears the bit.

The second weakness is in how the test finds its widgets. pc and carry start as null. If the panel's layout changes so that no text field comes first, or the box is relabelled, the first failure is a NullPointerException at pc.setText or carry.doClick. That message says nothing about which widget went missing. A new test that needs the same lookup would also have to copy the whole loop.

I want a program whose result depends on Carry. At 0x0000 I load JP C,0100 (DA 00 01). After it comes LD A,01 / HALT at 0x0003. The same LD A,55 / HALT sits at 0x0100. With carry set, the jump is taken and A ends as 0x55. With carry clear, execution falls through and A ends as 0x01. The difference shows up in register 4, which the existing test already reads, so nothing new is asked of the Cpu beyond the calls already in use.

I give this program its own loader, loadJumpOnCarry, and use it in two new tests. One test clicks Carry once, checks that bit 0 is 1 and expects A = 0x55. The other clicks twice, checks that bit 0 is 0 and expects A = 0x01. The existing test shows that a fresh panel plus one click gives a set carry, so the box starts unticked. Two clicks therefore leave it unticked again, and the panel writes that state back. Both tests first type "0000" into the PC field and commit it, then assert that register 0 is 0. That way the start address comes from the panel too, rather than from an assumption about where a new Cpu begins.

I could also check the clear direction inside the existing test. I could reset PC to 0 after the HALT and run again, but whether a PC edit releases a halted CPU is not something this test establishes. Each new test therefore builds its own CPU. The ram array is an instance field, and JUnit creates a fresh test instance per method, so the loads never leak between tests.

To support the new tests I move the setup into small helpers. newCpu builds the Cpu with the same port behaviour, reads return 0xFF and writes are dropped, and the comment that described this moves with it. pcField and carryBox each walk the tree with collect. Each keeps the rule already in use: the first text field, or the box whose text is "Carry". Each ends with assertNotNull and a message naming what was not found, so a layout change fails clearly. runToHalt holds the bounded ten-step loop and the assertTrue on isHalted. That loop is already enough for the existing program, and the jump program needs at most three instructions either way.

The existing test then calls these helpers. Its checks stay exactly as they are: PC 0x0100 in register 0, carry bit 1, halted, A 0x55, and the out-of-range "12345" leaving the field at "0100" and register 0 unchanged. The one difference is that its lookups now fail with a message instead of a null dereference. Because pc and carry are now assigned once, they can become final.

Take "0000" in the PC field followed by one click under the jump program. The CPU executes DA 00 01 with carry set and goes to 0x0100. It runs 3E 55, then halts, and register 4 is 0x55. With two clicks, the JP C falls through to 0x0003. It runs 3E 01, halts at 0x0005, and register 4 is 0x01. Under the current code neither case is exercised. In the existing program A is 0x55 whatever Carry holds, because LD A,55 at 0x0100 is reached through the PC edit alone.

One edge case matters here. The first HALT sits at 0x0102, on the jump path, and the second at 0x0005, on the fall-through path. Each is one LD after its branch target, so a wrong decision shows up as the wrong A value and not as a timeout. The unused bytes are zero, which decode as NOP on this instruction set. So even a wildly wrong PC would still be caught by the isHalted assertion after ten steps rather than hanging the test.

The only new import is assertNotNull from the same org.junit.Assert class that already supplies assertEquals and assertTrue. Everything else the helpers call is already called in this file: the Cpu constructor, getTracer, getRegister, isHalted, execute, collect, doClick, setText and postActionEvent.

@@ -6,6 +6,7 @@
 package emu.j80;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import hal8999.bitio.BitChannel;
@@ -51,30 +52,66 @@
 		}
 	}
 
+	/** A CPU over ram; port reads return FF and port writes are dropped. */
+	private Cpu newCpu() {
+		return new Cpu("main", bus, new BitChannel() {
+			protected int read(int port) { return 0xFF; }
+			protected void write(int port, int value) {}
+		}, null);
+	}
+
+	/** The PC field is taken to be the first text field found in the panel's tree. */
+	private static JTextField pcField(RegisterPanel panel) {
+		final ArrayList<Component> all = new ArrayList<Component>();
+		collect(panel, all);
+		JTextField pc = null;
+		for(Component k : all) {
+			if((pc == null) && (k instanceof JTextField)) {
+				pc = (JTextField)k;
+			}
+		}
+		assertNotNull("no text field for PC in the register panel", pc);
+		return pc;
+	}
+
+	/** The carry box is the check box labelled Carry. */
+	private static JCheckBox carryBox(RegisterPanel panel) {
+		final ArrayList<Component> all = new ArrayList<Component>();
+		collect(panel, all);
+		JCheckBox carry = null;
+		for(Component k : all) {
+			if((k instanceof JCheckBox) && "Carry".equals(((JCheckBox)k).getText())) {
+				carry = (JCheckBox)k;
+			}
+		}
+		assertNotNull("no Carry box in the register panel", carry);
+		return carry;
+	}
+
+	/** Steps the CPU until it halts, giving up after ten instructions. */
+	private static void runToHalt(Cpu cpu) {
+		for(int n = 0; (n < 10) && !cpu.isHalted(); n++) {
+			cpu.execute(1);
+		}
+		assertTrue(cpu.isHalted());
+	}
+
+	/** 0000 JP C,0100 / LD A,01 / HALT; 0100 LD A,55 / HALT */
+	private void loadJumpOnCarry() {
+		ram[0x0000] = 0xDA; ram[0x0001] = 0x00; ram[0x0002] = 0x01;
+		ram[0x0003] = 0x3E; ram[0x0004] = 0x01; ram[0x0005] = 0x76;
+		ram[0x0100] = 0x3E; ram[0x0101] = 0x55; ram[0x0102] = 0x76;
+	}
+
 	@Test
 	public void editedPcAndFlagReachTheCpu() {
 		// 0000 LD A,01 / HALT; 0100 LD A,55 / HALT
 		ram[0x0000] = 0x3E; ram[0x0001] = 0x01; ram[0x0002] = 0x76;
 		ram[0x0100] = 0x3E; ram[0x0101] = 0x55; ram[0x0102] = 0x76;
-		// Port reads return FF and port writes are dropped.
-		final Cpu cpu = new Cpu("main", bus, new BitChannel() {
-			protected int read(int port) { return 0xFF; }
-			protected void write(int port, int value) {}
-		}, null);
+		final Cpu cpu = newCpu();
 		final RegisterPanel panel = new RegisterPanel(cpu.getTracer());
-		final ArrayList<Component> all = new ArrayList<Component>();
-		collect(panel, all);
-		JTextField pc = null;
-		JCheckBox carry = null;
-		for(Component k : all) {
-			// The PC field is taken to be the first text field found, and the carry box the one
-			// labelled Carry.
-			if((pc == null) && (k instanceof JTextField)) {
-				pc = (JTextField)k;
-			} else if((k instanceof JCheckBox) && "Carry".equals(((JCheckBox)k).getText())) {
-				carry = (JCheckBox)k;
-			}
-		}
+		final JTextField pc = pcField(panel);
+		final JCheckBox carry = carryBox(panel);
 		pc.setText("0100");
 		// postActionEvent acts like pressing Enter in the field, which commits the typed hex
 		// value.
@@ -83,10 +120,7 @@
 		carry.doClick();
 		// Carry is bit 0 of F, which is register 5.
 		assertEquals(0x01, cpu.getRegister(5) & 0x01);
-		for(int n = 0; (n < 10) && !cpu.isHalted(); n++) {
-			cpu.execute(1);
-		}
-		assertTrue(cpu.isHalted());
+		runToHalt(cpu);
 		// A ends as 55, not 01, so execution started at the edited PC 0100 rather than at 0.
 		assertEquals(0x55, cpu.getRegister(4));
 		// out of range: nothing is written and the field goes back to the last value
@@ -96,4 +130,39 @@
 		assertEquals("0100", pc.getText());
 		assertEquals(at, cpu.getRegister(0));
 	}
+
+	@Test
+	public void setCarryTakesTheConditionalJump() {
+		loadJumpOnCarry();
+		final Cpu cpu = newCpu();
+		final RegisterPanel panel = new RegisterPanel(cpu.getTracer());
+		final JTextField pc = pcField(panel);
+		pc.setText("0000");
+		pc.postActionEvent();
+		assertEquals(0x0000, cpu.getRegister(0));
+		carryBox(panel).doClick();
+		assertEquals(0x01, cpu.getRegister(5) & 0x01);
+		runToHalt(cpu);
+		// A ends as 55: JP C saw the carry set from the panel and jumped to 0100.
+		assertEquals(0x55, cpu.getRegister(4));
+	}
+
+	@Test
+	public void clearedCarryFallsThroughTheConditionalJump() {
+		loadJumpOnCarry();
+		final Cpu cpu = newCpu();
+		final RegisterPanel panel = new RegisterPanel(cpu.getTracer());
+		final JTextField pc = pcField(panel);
+		pc.setText("0000");
+		pc.postActionEvent();
+		assertEquals(0x0000, cpu.getRegister(0));
+		final JCheckBox carry = carryBox(panel);
+		// set, then clear again
+		carry.doClick();
+		carry.doClick();
+		assertEquals(0x00, cpu.getRegister(5) & 0x01);
+		runToHalt(cpu);
+		// A ends as 01: JP C saw the carry cleared from the panel and fell through.
+		assertEquals(0x01, cpu.getRegister(4));
+	}
 }
